When the gift overlay is dragged and released, it stays exactly where the finger let go. It can sit in the middle of the screen covering the game, or hang mostly below the bottom edge, because moves allow it to slip up to nine tenths off screen. This happens whenever the release falls outside the delete zone. A cancelled gesture also leaves the delete hint showing. After any drag that doesn't delete it, the overlay should glide to the nearer side edge and come fully back on screen. Starting a new drag or closing the overlay mid-glide must stay safe.

Today the drag handling on nut_view_move has three phases. ACTION_DOWN records the window origin and the raw touch point. ACTION_MOVE sets params.x and params.y from the difference, runs the delete-zone logic, clamps the position and calls updateViewLayout. ACTION_UP hides the delete hint. It calls removeFloatingWidget only when isNeedHide is true. Otherwise nothing happens on release, and the window stays wherever the last move put it.

The move clamp is deliberately loose at the bottom. Once params.y plus the view height passes screenHeight plus nine tenths of the height, params.y is pinned to screenHeight minus a tenth of the height. That means the window can rest with only a sliver visible. The looseness has a purpose: it lets the user reach the delete zone. But if the user lets go at the wrong x position, the overlay stays mostly hidden, and the only way back is to find the small visible strip and drag it up again. Horizontally the clamp keeps the window inside the screen, but a release anywhere in the middle leaves the list covering the content behind it.

The constructor already shows which resting place is intended. The runnable posted after the first layout pass moves the window to screenWidth minus its width, flush against the right edge. Nothing brings it back to an edge after a drag. I want the release to end on a side edge as well. Left or right is chosen by which half of the screen holds the window's centre, and y is pulled back so the whole window is visible.

I want the move animated rather than a single jump. The window is added through the WindowManager, so view animations and translation don't move it. The window's position lives in params.x and params.y and only changes through updateViewLayout. A ValueAnimator running from 0 to 1, interpolating both coordinates between the release point and the target and calling updateViewLayout on each frame, is the natural fit. It is part of the platform and needs only imports for ValueAnimator and DecelerateInterpolator. A decelerating curve over a short fixed duration makes the glide settle gently against the edge. I will keep the duration in a small constant next to the other drag state.

The animator writes to the same params object that the touch listener and the posted runnable already capture. That object was made a final local for exactly this sharing. The snap method therefore takes params as an argument instead of making it a field, and I only extend the comment on params to mention the new writer. The animator itself has to be a field of FloatingWidget. Two other places need to reach it: the next ACTION_DOWN and removeFloatingWidget.

Those two are the real edge cases. If the user grabs the handle again mid-glide and the animator keeps running, it overwrites params.x and params.y on every frame while the user drags, and the window jumps between the finger and the animation target. So ACTION_DOWN cancels any running snap before it reads params.x and params.y into initialX and initialY. Because the animator has been writing the interpolated values into params, the new drag starts from where the window actually is on screen.

The other case is closing the overlay while it glides. Pressing nut_rl_close calls removeFloatingWidget, which calls windowManager.removeView. A later animation frame would then call updateViewLayout on a view that is no longer attached, and the window manager rejects that. So removeFloatingWidget cancels the snap first. One small helper cancels and clears the animator, and all three sites use it: down, remove, and the start of a new snap.

The target x is 0 when params.x plus half the width is less than half of screenWidth, and screenWidth minus the width otherwise. For y, the window is pulled up so that its bottom does not pass screenHeight, and then clamped at 0. The order matters: on a screen shorter than the window, the first step would give a negative y, and the second step brings it to 0 so the top stays reachable. The top of the window is never placed above the screen, which matches the move clamp that already pins params.y at 0.

A plain tap on the handle goes through ACTION_DOWN and ACTION_UP with no move. If the window already sits flush against an edge and fully on screen, both targets equal the current values. The snap method returns early in that case, so no animator is created and no redundant updateViewLayout calls are made. If the window has not been dragged yet and the posted runnable has already run, it is on the right edge, so a tap does nothing visible. That matches today.

ACTION_CANCEL is currently not handled at all, so it falls through to return false. If the system takes the gesture away while the hint is showing, for example because another window grabs focus, the hint stays on screen and isNeedHide may still be true. I will route ACTION_CANCEL through the same branch as ACTION_UP. It clears isVibrator, hides the hint and snaps to an edge, but it never removes the window, because a cancelled gesture is not a deliberate drop on the delete target. Removal requires ACTION_UP and isNeedHide together. isNeedHide is now reset after either path, not only after removal. Since it was only ever reset when removal followed, the reset changes nothing for the release that removes, and it closes the leftover state after a cancel.

Two examples, assuming a 1080 by 2000 screen and a window 600 pixels wide and 600 tall. First, the user drags the handle so that params.x ends at 200 and params.y at 800, then lets go. Today the window stays at (200, 800), covering the middle of the screen. With the new code the centre is at 500, which is below 540, so the window glides to x 0. The bottom is at 1400, inside the screen, so y stays 800 and the window ends at (0, 800). With params.x at 300 instead, the centre is 600, so it goes to the right edge at x 480.

Second, the user drags low to params.y 1700 with params.x 100 and releases. The window bottom at 2300 is past the threshold of 2200, so the hint shows. But x 100 is not above screenWidth / 5, which is 216, so isNeedHide is false and nothing is removed. Today the window stays at (100, 1700), with 300 of its 600 pixels below the screen. With the new code the hint is hidden as before and the window glides to (0, 1400), fully visible on the left edge. If x had been 300, inside the 216 to 540 window, the release would remove the overlay exactly as it does today and no snap would start.

The delete-zone logic in ACTION_MOVE stays as it is. That covers the two duplicated zone checks, the first crossing that only initialises VoucheDeleteViewManager, and the vibration bookkeeping. The move clamps also stay, so the user can still reach the delete target below the screen. The header comment and the ACTION_UP comment describe the release behaviour and need updating to mention the glide and the cancel handling. The comment in removeFloatingWidget also needs to say that it stops any running glide.

A test on a device or instrumentation harness should check several cases. A release left of centre ends at x 0 and a release right of centre ends at screenWidth minus the width. A release low but outside the zone ends fully on screen. A release inside the zone still removes the window, with no snap. Touching down mid-glide freezes the window under the finger. Pressing close mid-glide removes the window without an exception from updateViewLayout. A cancelled gesture hides the hint and leaves the window present.

@@ -2,12 +2,15 @@
  * Shows a fixed-size overlay window that lists gifts, and adds it to the WindowManager as soon as
  * it is built. Dragging the nut_view_move handle moves the window, kept mostly on screen. Dragging
  * it low past the bottom edge shows a delete hint through VoucheDeleteViewManager, and releasing
- * it inside the target zone removes the window. Ticking a row sends changeGiftStatus, whose
+ * it inside the target zone removes the window. Releasing it anywhere else, or a cancelled
+ * gesture, slides the window to the nearer side edge and fully back on screen. Ticking a row sends
+ * changeGiftStatus, whose
  * callbacks update the shared gifts list and redraw the adapter. The isNeedHide and isVibrator
  * flags carry state from the move events to the release.
  */
 package com.valrevia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -65,8 +69,8 @@
     public FloatingWidget(Context context, List<Gift>  gifts) {
         this.context = context;
         this.gifts = gifts;
-        // Final because the posted runnable and the touch listener both capture and change it. A
-        // change takes effect only when updateViewLayout is called with it.
+        // Final because the posted runnable, the touch listener and the edge snap animation all
+        // capture and change it. A change takes effect only when updateViewLayout is called with it.
         final WindowManager.LayoutParams params;
         //获取WindowManager
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,7 +144,10 @@
                 switch(event.getAction()){
                     // Stores the window origin and the raw screen touch point. Each move is then
                     // measured from these rather than from the previous move.
+                    // A running edge snap is stopped first, so the drag starts from where the
+                    // window actually is.
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         //表示相对于屏幕左上角的x坐标值
@@ -150,17 +157,22 @@
                         initialTouchY = event.getRawY();
                         vibrator();
                         return true;
-                    // Releasing hides any showing hint. If the last move ended inside the delete
-                    // zone, the window is removed.
+                    // Releasing or cancelling hides any showing hint. If a release ends inside the
+                    // delete zone, the window is removed. Otherwise it slides to the nearer side
+                    // edge and fully back on screen.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isVibrator = false;
                         if (VoucheDeleteViewManager.getInstance().isInit && VoucheDeleteViewManager.getInstance().isShowing()){
                             VoucheDeleteViewManager.getInstance().hide();
                         }
-                        if (isNeedHide){
+                        if (isNeedHide && event.getAction() == MotionEvent.ACTION_UP){
                             removeFloatingWidget();
-                            isNeedHide = false;
+                        }else {
+                            //松手后贴边
+                            snapToEdge(params, screenWidth, screenHeight);
                         }
+                        isNeedHide = false;
                         break;
                     case MotionEvent.ACTION_MOVE: //移动中动态更改参数
                         //窗体的移动距离为坐标的差值
@@ -256,6 +268,12 @@
      * Written on each move below the threshold and read on release to decide removal.
      */
     private boolean isNeedHide;//是否需要移除提示的标识
+    /**
+     * Slides the window to the nearer side edge after a drag ends. Cancelled when a new drag
+     * starts or the window is removed, so it never updates a detached view.
+     */
+    private ValueAnimator snapAnimator;//贴边动画
+    private static final long SNAP_DURATION = 250;//贴边动画时长(ms)
 
     /**
      * 震动提示方法
@@ -326,10 +344,61 @@
 
 
     /**
+     * 贴边
+     * Moves the window to whichever side edge is nearer to its centre, and pulls it up so that it
+     * ends fully on screen. Does nothing when the window already rests there.
+     */
+    private void snapToEdge(final WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        final int width = speedView.getWidth();
+        final int height = speedView.getHeight();
+        final int startX = params.x;
+        final int startY = params.y;
+        // 以窗口中心点判断贴左边还是右边
+        final int endX = (startX + width / 2) < screenWidth / 2 ? 0 : screenWidth - width;
+        int targetY = startY;
+        if (targetY + height > screenHeight) {
+            targetY = screenHeight - height;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        final int endY = targetY;
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + (int) ((endX - startX) * fraction);
+                params.y = startY + (int) ((endY - startY) * fraction);
+                windowManager.updateViewLayout(speedView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 关闭悬浮框
      */
     public void removeFloatingWidget() {
-        // Called both by the close button and by a drag release inside the delete zone.
+        // Called both by the close button and by a drag release inside the delete zone. Any
+        // running edge snap is stopped first so it does not update the removed view.
+        cancelSnap();
         if (speedView != null && windowManager != null) {
             windowManager.removeView(speedView);
         }
